Moving a storage's work area is awkward. The only way to place it is to tap the exact grid vertex where its center should go. Pressing on the area and dragging it does nothing to the area. The same gesture pans the camera instead. Fine adjustments therefore turn into repeated guessing taps.

I want to be able to grab the shown area and drag it. It should follow the finger vertex by vertex, keep the spot where it was grabbed under the finger, and give the same spark, tick and red warning as a tap. The camera should not move during such a drag. Taps and camera panning outside the area should keep working as they do now.

Today this touch mode has one way to move the area: onClick. It shifts the converted touch by half a cell, looks up the cell under it, and takes that cell's lower-left corner as the new center. It writes that point into targetPosition, pushes it to bbStorage.setCenter, starts the spark, plays a tick and rechecks the red indication. onTouchDown only sets touchedCurrently and spawns a size-4 selection at the raw touch point. onTouchDrag is empty. isCameraMovementEnabled always returns true. A drag that starts on the area therefore pans the camera, and the only way to fine-tune the placement is a series of taps aimed at vertices the player can barely see. That is the gap I want to close.

The wanted behaviour is to grab the visible area and carry it. Everything the carry needs already exists in the file. stickTempPointToClosestVertex does the snapping. The click body does the applying. I plan to move that body into one shared method that works from tempPoint. Then a tap and each step of a drag go through exactly the same path: targetPosition, bbStorage.setCenter, spark, tick and red indication. Model and view then can't drift apart between the two gestures. The easing in moveViewPosition already animates targetPosition changes, so dragging needs no new animation.

Deciding when a touch grabs the area needs a hit test. I test against viewPosition, not targetPosition, because viewPosition is what the player sees under the finger. The render probably builds its rectangle from viewPosition, so the shown area spans the radius in each direction from the center. I therefore use a square test: both the x and y distances must be at most viewPosition.radius. A radius of zero or less never counts as a hit. A missing bbStorage also never counts, because the drag path calls setCenter on it.

The grab has to remember where it happened. If the drag snapped the raw finger position, the area would jump so that its center sat under the finger at the first movement. I store the difference between targetPosition.center and the finger at touch down. Every drag event adds that difference back before snapping. The spot that was grabbed then stays under the finger. I measure the offset from the target rather than the lagging view. Without that, an area still easing toward its last position would move by a leftover amount.

Take an example with cellSize 10 and the area centered at (10, 10) with radius 20. A touch down at (15, 12) lies inside, since 5 and 2 are both at most 20, so the offset becomes (-5, -2). The finger then drags to (27, 14). The present code leaves the area alone and pans the camera. In the new version the point becomes (22, 12). Shifted by half a cell it is (27, 17), which falls in the cell spanning 20 to 30 on x and 10 to 20 on y. The new center is (20, 10): one vertex to the right, as the finger intends.

Drag events arrive far more often than the snapped vertex changes. Applying each of them would replay the spark and the tick dozens of times while the center stays put. So the drag compares the snapped point with targetPosition.center and does nothing when they match. Exact float comparison is safe here. Both values come from the same expression on the same cell's position, so one vertex always yields identical numbers. When the snapped point falls outside the cell field, the drag just returns and the area waits at its last valid vertex. This matches how a click outside the field changes nothing.

While a grab is active the camera must not pan. isCameraMovementEnabled will return the negation of the new dragging flag. The camera code probably asks this per drag step, so panning stops for exactly that touch. This still has to be checked against the camera controller. Touches outside the area leave dragging false, so camera movement stays enabled, as it is now. dragging is set at touch down and cleared at touch up. It is also cleared in onModeBegin, so a mode entered after an interrupted gesture does not start out with the camera frozen.

The click that may follow a touch is the subtle part. If the finger moved only a little, the game may still report onClick when it lifts. The click would then snap the area to the raw finger position and drop the grab offset, so the area jumps away from where the drag put it. I guard against this with a flag that records that the current touch has already moved the area. It is reset at each touch down and set when a drag step applies a new center. onClick returns false early while it is set. I keep it until the next touch down instead of clearing it in onTouchUp. That way the guard works whether onClick comes before or after onTouchUp.

A plain tap inside the area, with no drag steps applied, still behaves exactly as before. The area snaps to the vertex nearest the tap. I considered making every press inside the area drag-only. That would take away a gesture that works today and that players may already rely on for quick jumps. Keeping it costs nothing.

The selection highlight spawned in onTouchDown marks a raw touch point, and its placement is unchanged by this feature. When the touch grabs the area, though, a highlight frozen at the grab point would only clutter the area being moved. So the grab returns before spawning one. Every other touch down spawns it as today. touchedCurrently still freezes the existing selections during any touch, including a drag, and moveSelections does not change.

I looked at one alternative: moving only targetPosition during the drag and committing to bbStorage at touch up. It would save some setCenter calls. But updateRedIndication reads bbStorage.cells, so the warning would go stale during the whole drag, and the warning is exactly what tells the player they are covering their own civilian building. Committing each vertex change keeps the red overlay live under the finger. This is the same reason onClick already calls setCenter before updateRedIndication.

The header comment and the field comments have to describe the new gesture. The remark that touch downs spawn selections becomes true only for touches outside the area. The click comments stay accurate, because the shared method keeps the same order of effects.

A test should pin down several behaviours. A touch down inside the square sets dragging and disables camera movement, while one outside does neither. A drag that keeps the same snapped vertex changes nothing and plays no tick. The example drag above lands on (20, 10) with the offset respected. A drag that leaves the cell field keeps the last vertex. A click after a moving drag leaves the center alone, and a plain tap inside the area still snaps to the tapped vertex.

@@ -5,7 +5,9 @@
  * a fading spark there and rechecks the red indication. Each move eases viewPosition toward
  * targetPosition and scales its radius by the appear factor. It then sets four corner markers
  * around it and links the building to the nearest corner with a line. Touch downs spawn size-4
- * selections, which freeze while a finger is down.
+ * selections, which freeze while a finger is down. A touch down inside the shown area grabs it
+ * instead. Dragging then carries the area vertex by vertex with the grab point kept under the
+ * finger, the camera stays still, and a click that ends such a drag is ignored.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -59,6 +61,21 @@
      */
     public boolean redIndication;
     public boolean touchedCurrently;
+    /**
+     * True from a touch down inside the shown area until the finger lifts. While it holds, the
+     * finger carries the area instead of the camera.
+     */
+    public boolean dragging;
+    /**
+     * Set once a drag has moved the area to another vertex, so a click reported for the same
+     * touch does not snap the area to the raw finger position.
+     */
+    boolean dragMoved;
+    /**
+     * Difference between the target center and the finger at touch down, so the area stays
+     * under the finger at the spot where it was grabbed.
+     */
+    PointYio dragOffset;
 
 
     public TmChooseVacuumArea(GameController gameController) {
@@ -71,6 +88,7 @@
         sparkFactor = new FactorYio();
         line = new LineYio();
         selections = new ArrayList<>();
+        dragOffset = new PointYio();
         initCorners();
         initPools();
     }
@@ -120,6 +138,8 @@
         // The line is drawn 1.5 times as thick as the standard border.
         line.setThickness(GraphicsYio.borderThickness * 1.5f);
         poolSelections.clearExternalList();
+        dragging = false;
+        dragMoved = false;
         updateRedIndication();
     }
 
@@ -254,13 +274,23 @@
 
     @Override
     public boolean isCameraMovementEnabled() {
-        return true;
+        // while the area is being carried, the same finger must not also pan the camera
+        return !dragging;
     }
 
 
     @Override
     public void onTouchDown() {
         touchedCurrently = true;
+        dragMoved = false;
+        dragging = isInsideShownArea(gameController.currentTouchConverted);
+        if (dragging) {
+            // Remember where the area was grabbed, so it does not jump to center itself under
+            // the finger on the first drag.
+            dragOffset.x = targetPosition.center.x - gameController.currentTouchConverted.x;
+            dragOffset.y = targetPosition.center.y - gameController.currentTouchConverted.y;
+            return;
+        }
         TmbSelection tmbSelection = poolSelections.getFreshObject();
         // A size-4 highlight is spawned at the raw touch point and stays still until the finger
         // lifts.
@@ -270,22 +300,43 @@
 
     @Override
     public void onTouchDrag() {
-
+        if (!dragging) return;
+        tempPoint.setBy(gameController.currentTouchConverted);
+        tempPoint.x += dragOffset.x;
+        tempPoint.y += dragOffset.y;
+        // Outside the cell field the area simply waits at the last valid vertex.
+        if (!stickTempPointToClosestVertex()) return;
+        // Most drag events stay near the same vertex; only a real change is applied.
+        if (isSamePoint(tempPoint, targetPosition.center)) return;
+        applyNewCenter();
+        dragMoved = true;
     }
 
 
     @Override
     public void onTouchUp() {
         touchedCurrently = false;
+        dragging = false;
     }
 
 
     @Override
     public boolean onClick() {
+        // After a drag the area already sits where it was released.
+        if (dragMoved) return false;
         tempPoint.setBy(gameController.currentTouchConverted);
         // If the shifted point lies outside the cell field, nothing is changed.
         if (!stickTempPointToClosestVertex()) return false;
-
+        applyNewCenter();
+        return false;
+    }
+
+
+    /**
+     * Makes the snapped tempPoint the new center. Clicks and drag steps both use it, so they
+     * give the same spark, tick and red indication.
+     */
+    private void applyNewCenter() {
         targetPosition.center.setBy(tempPoint);
         // The storage gets the same snapped center, so the model and the view agree.
         bbStorage.setCenter(targetPosition.center);
@@ -297,8 +348,6 @@
 
         SoundManager.playSound(SoundType.tick);
         updateRedIndication();
-
-        return false;
     }
 
 
@@ -318,6 +367,29 @@
     }
 
 
+    /**
+     * The shown area spans viewPosition.radius in each direction from its center, so the test
+     * is a square one. Without a loaded storage nothing can be grabbed.
+     */
+    private boolean isInsideShownArea(PointYio point) {
+        if (bbStorage == null) return false;
+        float r = viewPosition.radius;
+        if (r <= 0) return false;
+        if (Math.abs(point.x - viewPosition.center.x) > r) return false;
+        if (Math.abs(point.y - viewPosition.center.y) > r) return false;
+        return true;
+    }
+
+
+    /**
+     * Snapped points of the same vertex come from the same cell position, so exact comparison
+     * is enough here.
+     */
+    private boolean isSamePoint(PointYio a, PointYio b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+
     @Override
     public GameRender getRender() {
         return GameRendersList.getInstance().renderTmChooseVacuumArea;
